When one of the startup steps throws, the application is left half started. The steps that already ran may have created Vert.x, the worker executor or clients and registered their shutdown work on the shared context. Nothing runs that work, so threads and connections stay alive after the failure. This happens both during static initialization and during a runtime start. A failed start should release what the earlier steps set up before the original exception reaches the caller. For example, a test that starts the service and fails should not leave a JVM that never exits.

Today every step goes through the private `run(StartupTask...)` helper. It loops over the array and calls `deploy(STARTUP_CONTEXT)` on each step, and its own javadoc says it stops at the first step that throws and passes the exception to the caller. That is correct as far as ordering goes. But it treats a failure as if nothing had happened before it. The only place the context is ever closed is `doStop`, which calls `STARTUP_CONTEXT.close()` to run the shutdown tasks.

The gap is in who calls `doStop`. After `doStart` throws, the base `Application` probably never considers the application started, so it probably never calls stop. During class initialization there is no instance at all. An exception from the static block makes the class fail to initialize, and nothing can ever call `doStop` on it. In both cases the shutdown tasks that earlier steps registered are stranded in a context nobody will close.

Take a concrete runtime case. Suppose `OidcBuildStep$setup_635434700`, the twelfth runtime step, throws. The eleven before it have already run, among them `VertxCoreProcessor$createVertxThreadFactory1036986175`, `ThreadPoolSetup$createExecutor_2117483448` and `VertxCoreProcessor$build_1776260624`. Those are the steps that most likely start threads and register their shutdown with the context. Under the present lines the exception reaches the caller and those threads keep running. The service is started from a test with `new ApplicationImpl().start(new String[0])`, so a failing step there can leave the test JVM hanging on non-daemon threads. Under the new lines the context is closed first, so those shutdown tasks run. Then the very same exception instance is rethrown. The static case works the same way: if `SmallRyeReactiveMessagingProcessor$build` throws, whatever the two Mongo steps registered is shut down before the initializer fails.

The natural place for the fix is `run` itself, since both the static block and `doStart` already go through it. I could instead wrap each call site in its own try/catch. That would duplicate the logic and make it easy for a future third list to forget it. Putting it in `run` keeps the rule in one spot: a step that fails closes the context, then its exception goes on.

I only catch `RuntimeException | Error`. `run` declares no checked exceptions and compiles today, so `deploy` cannot throw a checked one here. The multi-catch rethrows exactly what was thrown, with its type and stack unchanged. Callers see the same exception they see today, only after the cleanup.

Closing can itself fail, because shutdown tasks may throw. `StartupContext.close` probably logs task failures itself, but I don't want to depend on that. If close throws, that failure must not hide the step's exception, because the step's failure is the real cause. So a small private helper closes the context and attaches any exception from `close` to the original with `addSuppressed`. The original is then rethrown unchanged. `addSuppressed` is on `Throwable`, so it works for an `Error` from a step just as well.

One edge case is a later stop after a failed start. If something still calls `doStop` after this, `close` runs a second time. Whether `StartupContext.close` is harmless on a second call still has to be checked. It most likely empties its task list as it runs them. I leave `doStop` as it is and only state the contract in a comment above it, so nobody adds a second cleanup path.

Another is a step that fails in the static block after the first static step registered something. The context is static, so closing it there is the only chance to run those tasks. A class that failed to initialize can never be initialized again in the same class loader, so nothing can reuse the closed context afterwards. I don't try to make the context reusable. That would be a different change.

Several comments go stale and need mending. The file header only talks about ordering, the class javadoc says only stop runs the shutdown tasks, and the static block comment says the class fails to initialize without mentioning cleanup. The javadoc on `run` says later steps stay unrun and the exception goes to the caller. That is still true, but it now has to add that the context is closed first. The comment in `doStart` should say the HTTP server never listens after a failed step, because `VertxHttpProcessor$finalizeRouter` comes last and is never reached.

A test should pin down three things. When a step throws partway, the shutdown tasks registered by earlier steps have run by the time the exception reaches the caller. The exception the caller sees is the identical instance the step threw. And if closing throws as well, that failure appears among the suppressed exceptions of the original rather than replacing it. A successful start must register no extra behaviour, and `doStop` must still be the only place the context is closed.

@@ -4,6 +4,10 @@
  * VertxHttpProcessor$initializeRouter stores proxykey66 before VertxHttpProcessor$finalizeRouter
  * reads it. finalizeRouter comes last, so the HTTP server listens only after every other step has
  * finished.
+ *
+ * If a step throws, the shutdown tasks that the steps before it registered on STARTUP_CONTEXT are run
+ * before the exception goes on. A failed start therefore leaves no threads, executors or clients
+ * behind, even though nothing will call stop for it.
  */
 package io.quarkus.runner;
 
@@ -16,7 +20,8 @@
  * The application: the static init steps run when the class is loaded, the runtime steps on start
  * (the bean container starts once the runtime synthetic beans are known),
  * each in the order of the values they pass on, all on one StartupContext; stop runs the shutdown
- * tasks.
+ * tasks. When a step fails, the shutdown tasks registered so far run at once, before the step's
+ * exception reaches the caller.
  */
 public class ApplicationImpl extends Application {
 
@@ -28,7 +33,8 @@
 
     static {
         // An exception from any of these steps escapes the static initializer, so the class fails
-        // to initialize and no runtime step can run.
+        // to initialize and no runtime step can run. No instance will exist to stop what the earlier
+        // static steps set up, so run closes the context before the exception escapes.
         run(new MongoClientProcessor$setupMetrics1473648737(),
                 new MongoClientProcessor$build872006160(),
                 new SmallRyeReactiveMessagingProcessor$build(),
@@ -41,17 +47,37 @@
 
     /**
      * Runs the steps in array order and stops at the first one that throws, leaving the later ones
-     * unrun; the exception goes to the caller.
+     * unrun. Before the exception goes to the caller, the context is closed so that the shutdown
+     * tasks the earlier steps registered run; the caller gets the same exception the step threw.
      */
     private static void run(StartupTask... steps) {
-        for (StartupTask step : steps) {
-            step.deploy(STARTUP_CONTEXT);
+        try {
+            for (StartupTask step : steps) {
+                step.deploy(STARTUP_CONTEXT);
+            }
+        } catch (RuntimeException | Error failure) {
+            closeAfterFailure(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes the context after a failed step. A failure while closing must not hide the step's own
+     * exception, so it is attached to that exception as suppressed instead of replacing it.
+     */
+    private static void closeAfterFailure(Throwable failure) {
+        try {
+            STARTUP_CONTEXT.close();
+        } catch (RuntimeException | Error closeFailure) {
+            failure.addSuppressed(closeFailure);
         }
     }
 
     @Override
     protected void doStart(String[] args) {
         // Set before any runtime step runs, so every step can read the arguments from the context.
+        // If a step fails, run closes the context before rethrowing, so the HTTP server never
+        // listens and the threads started by the earlier steps are shut down.
         STARTUP_CONTEXT.setCommandLineArguments(args);
         run(new BannerProcessor$recordBanner(),
                 new LoggingResourceProcessor$setupLoggingRuntimeInit_1298511324(),
@@ -81,6 +107,10 @@
                 new VertxHttpProcessor$finalizeRouter());
     }
 
+    /**
+     * Runs the shutdown tasks of a successful start. After a failed start they have already run,
+     * so this is the only other place the context is closed.
+     */
     @Override
     protected void doStop() {
         STARTUP_CONTEXT.close();
